The number preference can only take its limits and its dialog hint from XML. A screen whose limits depend on something known at run time, such as another setting, cannot use it properly. Let code read and replace the lower and upper limits and the hint, and refuse a range that is upside down. Leave the stored value alone. Since that value may then fall outside the limits, the dialog's confirm button must be available only for a number that would really be saved. That includes negative entries and the moment the dialog opens, also with an empty field.

The preference gets its limits once, in init: inputMin comes from the min_value attribute with a default of 0, and inputMax from max_value with a default of Integer.MAX_VALUE. Both are private fields and the field comment describes init as their only source. Whatever the layout author writes is therefore final. A screen that learns at run time that the upper limit is 8 today and 16 tomorrow has no way to say so, short of a separate XML file for each case.

The hint has the same origin and the same problem. It is resolved from XML into mHint, and a hint beside a bounded number quite probably spells out the limits. If code can move the bounds but not the text, the dialog ends up telling the user one range while enforcing another. I therefore treat the hint as part of the same need, with a getter and a setter next to those for the bounds.

For the bounds I want one setter that takes both ends, not one per end. With two separate setters, moving from 0..10 to 20..30 passes through 20..10 if the lower end goes first, so each setter would either have to tolerate an inverted range or impose a call order. setRange checks the pair as a whole and throws IllegalArgumentException when minValue is greater than maxValue. Equal ends are allowed, since a range of exactly one number is odd but consistent.

I leave the XML path as it is. An inverted pair in XML is accepted by init today, and making the constructor throw would turn a quietly useless preference into a screen that fails to inflate. The new check applies only to the new entry point, so a preference that never calls it keeps the bounds and hint it reads from its attributes.

Getting the new limits to the dialog needs no extra plumbing. The class comment describes how CreateDialogFragment hands the hint and bounds to the fragment through its argument Bundle, and onBindDialogView reads them back. Screens obtain the fragment by calling CreateDialogFragment on the preference, so a range set before that call travels along, and the method keeps its name and result.

That route makes the dialog's range a snapshot. I considered letting the fragment ask the preference for its bounds at each check instead. This would follow a change made while the dialog is open, but the arguments would then be carried and ignored, and a fragment built with its own bounds would no longer honour them. Limits shifting underneath a user in mid-entry also seem rare. I keep the snapshot and state it in the setRange comment, so a caller knows that an open dialog finishes with the bounds it was given.

The harder question is what happens to a stored value that no longer fits. Clamping inside setRange is tempting, but it would overwrite the user's saved choice as a side effect of configuring a widget, and it would either skip the change listener or call it at a surprising moment. Leaving the value alone is safer, and the screen can compare getText with getMinValue and getMaxValue if it wants to react. The consequence is that the dialog can now easily open on an out-of-range number.

The dialog handles that case badly at present. The comment in onBindDialogView says that the starting value is not validated and the positive button starts enabled. Take a stored "12" and bounds of 1 to 8. The dialog opens with the button enabled, the user confirms, and onDialogClosed finds that 12 is greater than max and does nothing. The dialog closes as though the value had been accepted. With the new lines the same dialog opens with the button disabled, and it becomes available once the user types something like 6.

That check cannot live in onBindDialogView. It runs while super.onCreateDialog is still building the view, and mDialog is assigned only after that call returns. The buttons themselves are ready only once the dialog is shown, which DialogFragment does in its own onStart. So I override onStart, call super first, and then set the button from the current text. onStart also runs when the user comes back to the screen, and because it reads the field rather than the argument, it judges what has been typed by then.

An empty field gets the same treatment. Today a preference without a value opens with the button enabled, and confirming saves nothing, because onDialogClosed ignores an empty string. In onStart, Integer.parseInt throws NumberFormatException for an empty string, the flag stays false and the button is disabled. Text that is not an int takes the same path. That also keeps such a starting text away from the unguarded parseInt in onDialogClosed, which would throw if the user confirmed it untouched.

There is a second mismatch, this time while typing. The watcher disables the button when inputData is above max, or when it is at least 0 and below min. A negative number below min satisfies neither condition. With bounds of 0 and 10, "-5" leaves the button enabled, yet onDialogClosed rejects it because -5 is less than min. With the new test, -5 fails value >= min and the button is disabled. Whether a minus sign can be typed at all probably depends on the input type in the dialog layout, but once code can set a negative lower limit the gap deserves closing.

The second mismatch comes from the range being written out more than once, in slightly different forms. I put it into one private method, isInRange, and use it in onStart, in afterTextChanged and in onDialogClosed. The check on close stays even though the button should already rule out a bad number, because that is the point where the value is actually stored, and repeating it costs nothing.

I deliberately leave the fallback in afterTextChanged as it is. An entry that parseInt rejects counts as Integer.MAX_VALUE there, so with a lower max the button goes off, and with the default max the entry is still treated as that largest int. onStart does not borrow this fallback, because it does not rewrite the field and must not offer a text that cannot be parsed on close. Several comments also need to change, since they name init as the only source of the bounds or say that the button starts enabled.

Tests should pin down that setRange(1, 8) is reported by both getters and reaches the next dialog, that setRange(8, 1) throws and keeps the previous bounds, and that a stored "12" survives a narrower range. For the dialog, they should cover opening on "12" and on an empty field with 1 to 8, both disabled; opening on "8", enabled; and typing "-5" with 0 to 10, disabled. A case with a lower limit of -10 should show "-10" accepted and "-11" refused, so that the inclusive ends are fixed on the negative side too.

@@ -1,8 +1,9 @@
 /*
  * Stores a bounded integer preference as a String and lets the user edit it in a dialog. The
- * preference reads a hint and min/max bounds from XML in init. CreateDialogFragment hands these,
- * with the key and the current text, to a dialog fragment through its argument Bundle, and
- * onBindDialogView reads them back. While the user types, afterTextChanged enables the positive
+ * preference reads a hint and min/max bounds from XML in init; setRange and setHint can replace
+ * them from code. CreateDialogFragment hands these, with the key and the current text, to a dialog
+ * fragment through its argument Bundle, and onBindDialogView reads them back. onStart sets the
+ * positive button to match the starting text. While the user types, afterTextChanged enables the
  * button only for in-range values and rewrites the text in canonical form. On a positive close,
  * onDialogClosed re-checks the range, asks the change listener, then calls setText, which persists
  * the value and notifies.
@@ -41,7 +42,7 @@
     private boolean mTextSet;
     /**
      * Inclusive bounds for the accepted number, filled in by init from the min_value and max_value
-     * attributes.
+     * attributes and replaced by setRange.
      */
     private int inputMax;
     private int inputMin;
@@ -90,6 +91,61 @@
         inputMin = data.getInteger(R.styleable.QBU_NumberInputPreference_min_value,0);
         inputMax = data.getInteger(R.styleable.QBU_NumberInputPreference_max_value,Integer.MAX_VALUE);
         data.recycle();
+    }
+
+    /**
+     * Gets the smallest number the dialog accepts.
+     *
+     * @return The inclusive lower bound.
+     */
+    public int getMinValue() {
+        return inputMin;
+    }
+
+    /**
+     * Gets the largest number the dialog accepts.
+     *
+     * @return The inclusive upper bound.
+     */
+    public int getMaxValue() {
+        return inputMax;
+    }
+
+    /**
+     * Replaces both bounds, for limits that are known only at run time. A dialog that is already
+     * open keeps the bounds it was given. The stored value is left alone, even when it falls
+     * outside the new bounds.
+     *
+     * @param minValue The inclusive lower bound.
+     * @param maxValue The inclusive upper bound.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        inputMin = minValue;
+        inputMax = maxValue;
+    }
+
+    /**
+     * Gets the hint shown in the dialog.
+     *
+     * @return The hint, or null if there is none.
+     */
+    public String getHint() {
+        return mHint;
+    }
+
+    /**
+     * Replaces the hint read from XML, for example when it names bounds changed by setRange. A
+     * dialog that is already open keeps its hint.
+     *
+     * @param hint The new hint, or null for none.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
     }
 
 
@@ -200,8 +256,9 @@
             super.onBindDialogView(view);
             String stringValue = getArguments().getString(ARG_VALUE);
             editText = (EditText)view.findViewById(R.id.editText);
-            // The initial text is set before this fragment registers as a TextWatcher, so the
-            // starting value is not validated and the positive button starts enabled.
+            // The initial text is set before this fragment registers as a TextWatcher, so
+            // afterTextChanged is not called while mDialog is still unassigned. The starting value
+            // is validated in onStart instead.
             editText.setText(stringValue);
             editText.addTextChangedListener(this);
 
@@ -220,13 +277,13 @@
                 if(preference instanceof QBU_NumberInputPreference)
                 {
                     QBU_NumberInputPreference numberInputPreference = (QBU_NumberInputPreference)preference;
-                    // The range is checked again here because the button state reflects only the
-                    // last edit, or none if the user never typed. An empty field is never saved.
+                    // The range is checked again here, where the value is stored, with the same
+                    // test that controls the positive button. An empty field is never saved.
                     String inputData = editText.getText().toString();
                     if(inputData.length() > 0)
                     {
                         int intInputData = Integer.parseInt(inputData);
-                        if(intInputData>= min && intInputData <= max)
+                        if(isInRange(intInputData))
                         {
                             // The listener receives the same String that is then
                             // persisted.
@@ -275,11 +332,7 @@
                     inputData = Integer.parseInt(s.toString());
                 }catch (Exception e){}
 
-                if(inputData > max)
-                {
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else if(inputData >= 0 && inputData < min)
+                if(!isInRange(inputData))
                 {
                     mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
@@ -307,6 +360,28 @@
             mDialog =(AlertDialog) super.onCreateDialog(savedInstanceState);
             return mDialog;
         }
+
+        @Override
+        public void onStart() {
+            // super.onStart shows the dialog; its buttons are not available before that.
+            super.onStart();
+            // The stored value may lie outside the bounds, for example after setRange. An empty or
+            // unparsable text cannot be saved either, so it leaves the button disabled.
+            boolean inRange = false;
+            try
+            {
+                inRange = isInRange(Integer.parseInt(editText.getText().toString()));
+            }catch (NumberFormatException e){}
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inRange);
+        }
+
+        /**
+         * The single range test behind both the positive button and the final check on close.
+         */
+        private boolean isInRange(int value)
+        {
+            return value >= min && value <= max;
+        }
     }
 
 }
